The pause overlay resumes the game in two places, the resume button and the back key, and each writes out the same three steps: click sound, stage resume, hide overlay. If one path gains a step, for example extra state restored on resume, the other can silently drift. Both paths should share one resume routine. Behaviour stays exactly as it is today, including the back key's check for a running animation.

The constructor registers a back-key listener. When `getAnimation()` returns null, it plays `Audios.soundClick`, calls `App.game.stage.resume()` and then `App.game.ui.hidePause()`. Either way it returns true, so the key is always consumed. Further down, the resume button's `onClick` runs the same three calls in the same order. The two copies match only by coincidence. Nothing ties them together, so a later change to how the game resumes has to be made twice. Missing one would leave the back key and the button resuming differently, which players would hardly notice until something breaks.

I want a single private method on the page that holds the three calls, with both listeners delegating to it. I considered having the key listener call the button's click handler. That would mean keeping a reference to the listener object, or faking a click at some coordinates, which is more indirect than the duplication it removes. A plain private method on the outer class is reachable from both anonymous classes without qualification, and neither `FkeybackListener` nor `FClickListener` is likely to declare a member with the same name. The animation guard stays in the key listener and does not move into the shared method. That guard is specific to the back key. The button has never checked it, and adding it there would change behaviour. The `return true` also stays in the listener, because it is the key listener's contract and has nothing to do with resuming.

The order of the calls matters and stays the same: the sound plays first, then the stage resumes, then the overlay is hidden. `hidePause` probably starts a hide animation or detaches the node, so calling it after `resume` keeps today's sequencing. The quit button also opens with `Audios.soundClick.play()`, but it leads into teardown and loading, not resuming, so I leave it alone. Merging the sound call into some broader helper would blur two unrelated flows. The class header comment already says that resume and the back key both resume the stage and hide the overlay. That stays true, so it needs no change. I add a short doc comment on the new method explaining why it is shared.

Examples stay identical before and after. Press back while no animation is attached: one click sound, the stage resumes, the overlay hides, and the handler returns true. Press back while an animation is attached: nothing is played or resumed, and the handler still returns true. Tap the resume button: the sound, resume and hide happen in that order whatever the animation state, exactly as now.

A test should pin down three things. Both the resume button and the back key, when no animation is attached, lead to exactly one `stage.resume()` and one `hidePause()`. The back key does neither while an animation is attached but still reports the key as handled. The button keeps ignoring the animation state. With a mocked stage and UI, recording the call order would also confirm that resume still comes before hide.

@@ -37,16 +37,22 @@
                 // While an animation is attached, the key is still consumed but does nothing, so
                 // it cannot close the overlay in the middle of an animation.
                 if (getAnimation() == null) {
-
-                    Audios.soundClick.play();
-
-                    App.game.stage.resume();
-                    App.game.ui.hidePause();
+                    resumeGame();
                 }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Plays the click sound, resumes the stage and hides this overlay. Shared by the resume
+     * button and the back key so both paths stay identical.
+     */
+    private void resumeGame() {
+        Audios.soundClick.play();
+        App.game.stage.resume();
+        App.game.ui.hidePause();
     }
 
     private void initIcon() {
@@ -87,9 +93,7 @@
 
                     @Override
                     public void onClick(float x, float y) {
-                        Audios.soundClick.play();
-                        App.game.stage.resume();
-                        App.game.ui.hidePause();
+                        resumeGame();
                     }
                 });
         addChild(resume);
